The database tests mostly check which `uid`s match a condition, and never look at what the rows contain. An update that also damaged another column, an insert that lost a null, or an aborted transaction that left a row changed could pass unnoticed. The refused delete with a missing named argument is checked only for its exception, not for leaving the table alone. Please make the tests compare the stored `name` and `star` values after inserts, updates, deletes and rollbacks, including rollbacks of updates and deletes, while keeping every existing check.

The only read-back in this test class is `uids`, which selects one column, `uid`, and collects it with `getLong(0)` in descending order. Every assertion about table contents therefore answers one question: which rows match a condition. That suits `selectBindsArgumentsAndOrders`, but the builders for insert, update and delete exist to write values. For those, the identity of the matching rows is only half of the outcome.

The update test shows the gap well. It changes `name` to "carl" where `uid = 3`, expects a count of 1, and then expects `uids("name = ?", "carl")` to give [3] and `uids("name = ?", "ann")` to give [1]. Suppose the update builder also set `star` to 1 on row 3. The count would still be 1 and both lists would still be [3] and [1], so the test would pass. Once all stars are read back, the expected list is [0, 0, 1] for rows 3, 2 and 1, while the damaged table gives [1, 0, 1], and the test fails.

I could stay with `uids` and put more into its conditions, for example by asking for rows where `uid = 3 AND star = 0`. That needs one query per row and column, and a failure would only report an empty list where [3] was expected. It also checks the value through an SQL comparison, when what I want to see is the value the cursor returns. Reading the column and comparing lists is shorter, and the failure message contains the wrong value itself.

So I add two readers beside `uids`, called `names` and `stars`, with the same `whereSimple` binding and the same descending order on `uid`. Because all three sort alike, position 0 in each list belongs to the same row, and the lists can be read side by side. One helper returning whole rows would also work, but it would need a small row type. Keeping each select to one column follows the shape that `uids` already has, and leaves the existing assertions untouched.

Nulls need care in both readers. For `names`, `getString(0)` returns null for an SQL NULL, so the list is declared to hold `String?`. For `stars`, `getLong(0)` normally returns 0 for a NULL, which would make a lost value look the same as a stored false. The reader therefore asks `isNull(0)` first and collects null in that case. Without that step, a write that erased the `star` of row 3 would go unseen by the new list comparison.

The seeded contents are needed in several tests, so one helper, `assertSeedRows`, holds the three expected lists: uids [3, 2, 1], names [null, "bob's", "ann"] and stars [0, 0, 1]. Calling it directly after set-up is already a useful insert test, because it shows that the null name comes back as null, that the apostrophe survives, and that true and false are stored as 1 and 0. I add one more insert there that gives only `uid` 7, where both `name` and `star` should read back as null.

For the update test I keep the existing assertions and follow them with the full column lists. I also add an update of `star` to true on row 2. This is the mirror case: stars should become [0, 1, 1] while names stay ["carl", "bob's", "ann"]. Together the two updates show that writing either column leaves the other one alone, and that a Boolean goes through the update builder as well as through insert.

The delete test currently confirms that rows 3 and 1 remain after bob's row is removed. I add the names and stars of those two rows, [null, "ann"] and [0, 1]. This is a small addition, but it completes the statement that the surviving rows are left as they were.

Transactions are the case where looking at `uid` alone hides the most. The existing test aborts a block that inserts `uid` 4, so the rollback it checks is the disappearance of a new row. Nothing there shows that an updated or deleted row comes back. A new test updates row 3 and deletes the whole table inside one block, then throws `TransactionAbortException`. The counts 1 and 3 are asserted inside the block, so the statements demonstrably took effect before the rollback. Those assertions are safe there as long as `transaction` swallows only the abort exception, and the existing test already requires other exceptions to propagate.

The same new test then repeats the delete with `error("boom")` as the way out, and again expects the seeded rows. It ends with a block that completes normally, after which names must be ["carl", "bob's", "ann"]. Without that last step, a `transaction` that always rolled back updates would satisfy the first two parts.

The refusal test is the other weak place. `@Test(expected = IllegalStateException::class)` ends the test at the throw, so nothing after the `db.delete` call can run. If the delete removed all rows and only then complained about `{missing}`, the test would pass with an empty table. I catch the exception with `runCatching`, assert that it is an `IllegalStateException`, and then call `assertSeedRows`. In that faulty case the uids would be [] instead of [3, 2, 1]. The type check uses `is`, so it accepts subclasses just as the annotation does, and it needs an import of `assertTrue`.

The header comment names `uids` as the shared read-back that the assertions compare against, which would no longer be the whole truth, so it has to mention the two new readers as well. Nothing in the builders themselves has to change. The new checks should describe behaviour that they already have, although the rollback of updates and deletes still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Each test gets a newly opened writable database, with a `friend` table holding three rows, and
  * runs the lib.db.core builders against it: select with bound arguments and descending order,
  * update, delete with named arguments, and transactions. The `db` field is set again by `open`
- * before every test, and `uids` is the shared read-back that the assertions compare against.
+ * before every test. The assertions compare against three shared read-backs: `uids` tells which
+ * rows match, and `names` and `stars` tell what those rows hold.
  */
 package com.jallalia.lib.db.core
 
@@ -14,6 +15,7 @@
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.TEXT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,32 @@
         db.select("friend", "uid").whereSimple(where, *args).orderBy("uid", SqlOrderDirection.DESC)
             .exec { val l = ArrayList<Long>(); while (moveToNext()) l.add(getLong(0)); l }
 
+    /** The `name` values of the matching rows, in the same order as [uids], so positions line up. */
+    private fun names(where: String, vararg args: String): List<String?> =
+        db.select("friend", "name").whereSimple(where, *args).orderBy("uid", SqlOrderDirection.DESC)
+            .exec { val l = ArrayList<String?>(); while (moveToNext()) l.add(getString(0)); l }
+
+    /** The `star` values in the order of [uids]. NULL is kept apart from 0, which `getLong` would not do. */
+    private fun stars(where: String, vararg args: String): List<Long?> =
+        db.select("friend", "star").whereSimple(where, *args).orderBy("uid", SqlOrderDirection.DESC)
+            .exec { val l = ArrayList<Long?>(); while (moveToNext()) l.add(if (isNull(0)) null else getLong(0)); l }
+
+    /** Checks that the table holds exactly the three rows inserted by [open], with all their values. */
+    private fun assertSeedRows() {
+        assertEquals(listOf(3L, 2L, 1L), uids("1 = 1"))
+        assertEquals(listOf(null, "bob's", "ann"), names("1 = 1"))
+        assertEquals(listOf(0L, 0L, 1L), stars("1 = 1"))
+    }
+
+    @Test
+    fun insertStoresEveryColumnValue() {
+        assertSeedRows()
+        // Columns that are not given stay NULL.
+        db.insert("friend", "uid" to 7L)
+        assertEquals(listOf<String?>(null), names("uid = ?", "7"))
+        assertEquals(listOf<Long?>(null), stars("uid = ?", "7"))
+    }
+
     @Test
     fun selectBindsArgumentsAndOrders() {
         assertEquals(listOf(2L), uids("name = ?", "bob's"))
@@ -66,6 +94,12 @@
         assertEquals(1, db.update("friend", "name" to "carl").whereArgs("uid = 3").exec())
         assertEquals(listOf(3L), uids("name = ?", "carl"))
         assertEquals(listOf(1L), uids("name = ?", "ann"))
+        // Writing one column leaves the other one as it was, in every row.
+        assertEquals(listOf("carl", "bob's", "ann"), names("1 = 1"))
+        assertEquals(listOf(0L, 0L, 1L), stars("1 = 1"))
+        assertEquals(1, db.update("friend", "star" to true).whereArgs("uid = 2").exec())
+        assertEquals(listOf("carl", "bob's", "ann"), names("1 = 1"))
+        assertEquals(listOf(0L, 1L, 1L), stars("1 = 1"))
     }
 
     @Test
@@ -73,9 +107,28 @@
         // `{n}` and `{s}` take the paired values. Only bob's row matches, leaving rows 3 and 1.
         assertEquals(1, db.delete("friend", "name = {n} AND star = {s}", "n" to "bob's", "s" to false))
         assertEquals(listOf(3L, 1L), uids("1 = 1"))
+        assertEquals(listOf(null, "ann"), names("1 = 1"))
+        assertEquals(listOf(0L, 1L), stars("1 = 1"))
         // With no condition, the two remaining rows are deleted and the count is 2.
         assertEquals(2, db.delete("friend"))
         assertEquals(emptyList<Long>(), uids("1 = 1"))
+    }
+
+    @Test
+    fun failedTransactionRestoresUpdatedAndDeletedRows() {
+        db.transaction {
+            // The counts show that both statements took effect before the rollback.
+            assertEquals(1, update("friend", "name" to "carl").whereArgs("uid = 3").exec())
+            assertEquals(3, delete("friend"))
+            throw TransactionAbortException()
+        }
+        assertSeedRows()
+        val thrown = runCatching { db.transaction { delete("friend"); error("boom") } }.exceptionOrNull()
+        assertEquals("boom", thrown?.message)
+        assertSeedRows()
+        // The same update is kept when the block returns normally.
+        db.transaction { update("friend", "name" to "carl").whereArgs("uid = 3").exec() }
+        assertEquals(listOf("carl", "bob's", "ann"), names("1 = 1"))
     }
 
     @Test
@@ -96,10 +149,12 @@
         assertEquals(listOf(6L), uids("uid = ?", "6"))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun namedArgumentWithoutValueIsRefused() {
         // The named argument `{missing}` has no matching pair (only `uid` is given), so the call
-        // throws `IllegalStateException`.
-        db.delete("friend", "uid = {missing}", "uid" to 1)
+        // throws `IllegalStateException` and deletes nothing.
+        val thrown = runCatching { db.delete("friend", "uid = {missing}", "uid" to 1) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException, got $thrown", thrown is IllegalStateException)
+        assertSeedRows()
     }
 }
